The amount filter for text input keeps non-ASCII digits as they are, so on a keyboard with, for example, Arabic-Indic or full-width numerals the callback receives digits that later number parsing probably rejects. These digits should still be kept, but forwarded as their ASCII equivalents.

Variant 0 walks the string and keeps every character for which Character.isDigit is true, plus space, comma and period. Its own comment says that isDigit also accepts non-ASCII digits, and those characters pass through unchanged. The text handed to the callback can therefore mix scripts. "12,5" typed with U+0661 and U+0662 for the first two digits stays exactly that. Code that later reads the amount as a number probably expects '0' to '9' and will fail or misread it, even though the user typed a perfectly ordinary number.

One option is to drop non-ASCII digits. That would quietly delete what the user typed, and "U+0661 U+0662,5" would become ",5", which is worse than now. Translating each decimal digit to its ASCII value keeps the user's intent and gives the callback a uniform string. Character.digit(c, 10) already returns the numeric value of any Unicode decimal digit, so no lookup table is needed. I will put the conversion in a small private static helper at the end of the class. That keeps the loop readable and leaves case 1, which delegates to FormComponents.digitsOnly, alone.

Edge cases: Character.digit with radix 10 returns -1 for letters, so it cannot turn 'a' into anything. I still guard the conversion with Character.isDigit so that only characters the filter already accepts are rewritten. ASCII digits map to themselves, so inputs such as "12a,5 €" still give "12,5 ". Space, comma and period are untouched, and the order of characters is preserved. The callers that use variant 0 keep receiving a String. The comment above the loop has to change, because it currently says non-ASCII digits are simply accepted.

A test should pin down three things. "12a,5 €" still yields "12,5 ". A string of Arabic-Indic digits such as U+0663 U+0664 yields "34". Full-width digits are likewise normalised, and surrounding separators stay where they are.

@@ -27,11 +27,13 @@
                 StringBuilder sb = new StringBuilder();
                 int length = str2.length();
                 // Keeps, in order, each character for which Character.isDigit is true plus space,
-                // comma and period. For example, "12a,5 €" becomes "12,5 ". isDigit also accepts
-                // non-ASCII digits.
+                // comma and period. For example, "12a,5 €" becomes "12,5 ". Non-ASCII digits are
+                // forwarded as their ASCII equivalent, so U+0661 becomes '1'.
                 for (int i = 0; i < length; i++) {
                     char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == ' ' || charAt == ',' || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        sb.append(toAsciiDigit(charAt));
+                    } else if (charAt == ' ' || charAt == ',' || charAt == '.') {
                         sb.append(charAt);
                     }
                 }
@@ -68,4 +70,13 @@
                 return R3.p_2.a;
         }
     }
+
+    // Returns the ASCII form of a Unicode decimal digit, or the character itself otherwise.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0 || !Character.isDigit(c)) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
